The full-screen photo viewer gives no sense of position. When someone opens the fifth of eight repair or second-hand photos, nothing tells them which image they are on or how many there are. After deleting a photo they also cannot tell how many remain. The viewer should show a small "current/total" page count over the images, such as "3/5". It should follow swipes and deletions, and it should not appear when there is only one image. This applies both to local selections and to server images opened from a second-hand listing.

Right now the activity sets up a ViewPager over `paths`. That list is either one built from the second-hand listing's image URLs or the shared `Bimp.bmp` list itself. The pager opens at the page given by the "ID" extra. Apart from the images, the only controls on screen are the delete and exit buttons. Nothing shows which page is current or how many pages there are. Once a few photos are attached, the user has to swipe to the ends to count them, and deleting makes this worse because the total changes under them.

The information already exists. `paths.size()` is the total, and `pager.getCurrentItem()` is the zero-based index. Both stay correct after a deletion, because `paths` is the same object as `Bimp.bmp` and `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds against the shortened list. What is missing is a view to display them and the points where that view gets refreshed.

I do not want to add a view to the layout resource for this. The layout is shared XML that I would rather not reshape. Instead I create a TextView in code and place it with `addContentView`. The content parent of an Activity is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` puts it centred at the top without touching the existing hierarchy. The text is white with a dark shadow so it stays readable over both light and dark photos. Text size and padding are set in scaled units, with the padding derived from the display density so it looks the same across screens. Whether the top centre overlaps the exit or delete button still has to be checked against the layout, but that is probably where a page count reads most naturally.

The count needs refreshing in three situations. The first is the initial display after `setCurrentItem`, which ViewPager has already clamped into range, so I read back `pager.getCurrentItem()` rather than trusting the extra. The second is every swipe, which I handle with a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. I use `setOnPageChangeListener` because it exists across support-library versions, and this is the only page-change listener the activity sets. The third is after a deletion that leaves images behind. There I refresh explicitly after `notifyDataSetChanged()` instead of relying on the pager to fire `onPageSelected` when it moves the current item, because it may not fire if the index stays the same.

All refreshing goes through one helper, which reads the size and current item and formats `(current + 1) + "/" + count`. When the count is 1 or less, the helper hides the view, because "1/1" is noise. This also covers an empty `paths`, for example a listing with no images, where the pager shows nothing at all.

I considered a Toast on each page change, but that flashes and fades while the user is still deciding whether to delete. A persistent label is the right shape here. I also considered adding a new id to the layout. That would spread a small viewer feature into resources used elsewhere, and the programmatic view keeps the change inside this activity.

Some examples. Five images opened with "ID" 2 show "3/5". Under the current code they show nothing. Swiping right once makes it "4/5". Opening with "ID" 10 over five images lands on the last page because of the clamping, and the label reads "5/5". Deleting on that last page leaves four images, the pager settles on index 3, and the refresh after `notifyDataSetChanged()` shows "4/4". Deleting down to a single image hides the label. Deleting that last one still calls `finish()` as before, so the helper is never asked to show an empty list.

Nothing else changes for callers. The extras "ID" and "ershou" are read exactly as before, deletion still edits `Bimp.bmp` in place, and the delete button is still hidden for server-only viewing. In the "ershou" case the label works the same way, because `paths` is just a different list there.

The new field holding the view is assigned in `onCreate` before the first refresh, and the listener is only attached afterwards, so the helper never sees a null view. The refresh in `onClick` runs only in the non-empty branch.

A test should start the activity with a known `Bimp.bmp` of five entries and "ID" 2 and check that the label reads "3/5". It should then swipe and check "4/5", delete from the last page and check "4/4", and delete down to one and check that the label is gone. A second case should use an out-of-range "ID" and confirm the label reflects the clamped page rather than the raw extra.

@@ -6,13 +6,17 @@
 package com.velneza.takephoto;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velneza.R;
 import com.velneza.cla.SecondImage;
@@ -32,6 +36,8 @@
 	private PhotoAdapter adapter;
 	/** 显示的图片：本地路径或图片地址 */
 	private List<String> paths;
+	/** 页码，如 "2/5"；只有一张图时隐藏 */
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 		pager.setAdapter(adapter);
 		// ViewPager clamps an out-of-range "ID" to the valid range of pages.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		indicator = createIndicator();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator();
+			}
+		});
+		// Read back the clamped page rather than the raw extra.
+		updateIndicator();
 	}
 
 	@Override
@@ -71,11 +86,41 @@
 				finish();
 			} else {
 				adapter.notifyDataSetChanged();
+				// The total always changes here, and the current page may not fire onPageSelected.
+				updateIndicator();
 			}
 			break;
 		case R.id.photo_bt_exit:
 			finish();
 			break;
+		}
+	}
+
+	/** 页码叠在图片上方，居中显示 */
+	private TextView createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		view.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		int padding = (int) (8 * density);
+		view.setPadding(padding, padding, padding, padding);
+		// The content parent is a FrameLayout, so gravity places the label without touching the layout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(view, params);
+		return view;
+	}
+
+	/** 显示 "当前/总数"，不足两张时隐藏 */
+	private void updateIndicator() {
+		int count = paths.size();
+		if (count > 1) {
+			indicator.setText((pager.getCurrentItem() + 1) + "/" + count);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
 		}
 	}
 
